The result-screen tests cover one large run and the two exit buttons, but several parts of the promised bookkeeping go unchecked. Nothing shows that a run with no experience and no score still counts as a play and is saved. Nothing shows that small gains add up over several runs without a level-up. The high score is never tested at its boundary. Nothing checks that walking through the buttons counts exactly one play per visit. These cases should be pinned down, including that the values really reach storage, so a change to the save logic cannot slip through.

The existing tests do two jobs. The first builds a ResultScreen twice: once with a score below the stored high and an experience gain that crosses two levels, and once with a new high. After the second it wipes the in-memory values and calls SaveData.load, so the final assertions can only pass on what the constructor saved. The second test uses leaveBy to press down a number of times, fire, and wait for the scene the LoadingScreen prepares. It checks that the main-menu and run-again buttons lead to a MenuScreen and a BattleScene.

The file's own header lists three rules. The experience argument is added, the score can only raise stat 6, and playCount goes up by one. Each rule is exercised only where something visibly changes. The run that gains nothing is never tested. That case can break on its own: a save could be skipped when no stat moves, or the play count could depend on there being a gain. So I want a test that builds a ResultScreen with a score of 0 and a gain of 0. It should find the level, experience and high score where they were and the play count one higher, both in memory and after a reload.

The wipe-then-load sequence in the first test is exactly what every new storage check needs. Copying those five lines into each test would be noisy and easy to get subtly wrong. I am moving them into a private static helper, reloadSaved, that sets stat 0 to 1, stats 1 and 6 to 0 and playCount to 0, then loads. The first test calls it in place of the inline lines. Its values are unchanged, so its assertions and the comment above them stay true. I prefer this to restoring SaveData in a @Before method. The point of the wipe is to prove a value came from storage, and that belongs right after the ResultScreen being tested, not at the start of the next test.

Take the zero run with stat 0 = 2, stat 1 = 50, stat 6 = 1000 and playCount = 3. The constructor should leave 2, 50 and 1000 and raise playCount to 4. After reloadSaved, the in-memory values first become 1, 0, 0 and 0, so reading 2, 50, 1000 and 4 back proves the save happened. This relies on 50 experience being below the level-2 threshold. That is probably so: the first test starts from that same state, and 50 plus 300 lands on level 4 with exactly 0 left over. That result would be odd if 50 were already enough to level.

Accumulation is the next gap. The first test only adds one gain per starting state, so a constructor that overwrote stat 1 with the gain instead of adding to it would still pass the second half. That half starts from 0 left over after the level-ups, and 0 + 219 equals 219 either way. Two runs of 20 from stat 1 = 0 at level 2 should leave stat 1 at 40 and stat 0 at 2. Overwriting would give 20. The play count should go from 0 to 2. After reloadSaved wipes stat 0 to 1 and stat 1 to 0, the saved 2 and 40 must come back. Forty stays under the 50 the zero-run test already treats as below the threshold, so no level-up can interfere.

For the high score, the first test uses 500 against 1000 and 2000 against 1000, well away from the edge. I am adding a score equal to the high and then one above it. A score of 1000 against 1000 must leave 1000. That holds under both a strict and a non-strict comparison, but it catches a check that subtracts something. A score of 1001 must give 1001, which catches a check that needs a margin or never raises at all. Each step is followed by reloadSaved, so the stored high is checked too. The gain is 0 in both runs, so leftover state from other tests cannot cause a level-up.

The navigation test never looks at the bookkeeping. leaveBy builds its ResultScreen with a score of 100 and a gain of 10, then pushes it and presses through to a button. The header says the constructor alone does the bookkeeping. The test should hold that: each call to leaveBy must raise playCount by exactly one, so pressing, loading the next screen or popping the loading screen adds no play. I record playCount before the first call and expect it one higher after leaveBy(2) and two higher after leaveBy(1). I also set stat 6 to 1000 first and check it is still 1000 at the end, since 100 cannot raise it. I assume that building the MenuScreen or BattleScene does not itself count a play. That is probably so, because the ResultScreen already counts the run, but the new assertion will say so if it is wrong.

The edge cases I am choosing are the ones the stated rules make sharp. Zero gain tests "added". Equal score and score plus one test "can only raise". A second visit tests "goes up by one". I am not asserting stat 2 in the new tests. The first test fixes it at 140 after reaching level 4, but nothing in these lines says how it relates to levels, so any value I chose for another level would be a guess. I am also leaving the zero-downs button alone, because nothing here says where it leads.

The header comment needs two additions. It should say that playCount rises even when nothing else changes and that pressing through adds no play. It should also describe the reload helper, so a reader knows why later assertions count as evidence of saving. No imports change: assertEquals, assertTrue and SaveData are already imported, and every SaveData member I touch is already used in this file in the same way.

No existing check is dropped or loosened. The first test keeps every assertion and the same wipe values. The navigation test keeps both instanceof checks and only gains assertions. The new tests add coverage for the cases above, so a save that is skipped, an overwrite instead of an addition, or a high-score comparison that is off at the boundary would now fail.

@@ -2,8 +2,9 @@
  * Checks that building a ResultScreen applies a run's results to SaveData and saves them, and that
  * its buttons lead on through a LoadingScreen. The constructor alone does the bookkeeping: the
  * second argument is added as experience, the first can only raise stat 6, and playCount goes up
- * by one. leaveBy pushes a screen, presses its way to a button and waits for the scene the loading
- * screen prepares.
+ * by one, even when nothing else changes. reloadSaved wipes the in-memory values and loads them
+ * back, so a check after it can only pass on what was saved. leaveBy pushes a screen, presses its
+ * way to a button and waits for the scene the loading screen prepares; pressing adds no play.
  */
 package com.elvezo.triggerknight;
 
@@ -52,15 +53,64 @@
         // The in-memory values are wiped before load, so the asserted ones can only come from what
         // the constructor saved: 219 added, 2000 as the new high and a play count of 9.
         new ResultScreen(canvas, 2000, 219, null);
+        reloadSaved();
+        assertEquals(4, SaveData.getStat(0));
+        assertEquals(219, SaveData.getStat(1));
+        assertEquals(2000, SaveData.getStat(6));
+        assertEquals(9, SaveData.playCount);
+    }
+
+    @Test
+    public void aRunWithNothingGainedStillCountsAPlayAndIsSaved() {
+        // No experience and no score: level, experience and high score stay where they were, but
+        // the run is still counted and everything is written out.
+        SaveData.setStat(0, 2);
+        SaveData.setStat(1, 50);
+        SaveData.setStat(6, 1000);
+        SaveData.playCount = 3;
+
+        new ResultScreen(canvas, 0, 0, null);
+        assertEquals(2, SaveData.getStat(0));
+        assertEquals(50, SaveData.getStat(1));
+        assertEquals(1000, SaveData.getStat(6));
+        assertEquals(4, SaveData.playCount);
+
+        reloadSaved();
+        assertEquals(2, SaveData.getStat(0));
+        assertEquals(50, SaveData.getStat(1));
+        assertEquals(1000, SaveData.getStat(6));
+        assertEquals(4, SaveData.playCount);
+    }
+
+    @Test
+    public void smallGainsAddUpAcrossRunsWithoutALevel() {
+        // Two gains of 20 from nothing stay below what stat 0 = 2 needs, so they simply add up.
+        SaveData.setStat(0, 2);
+        SaveData.setStat(1, 0);
+        SaveData.playCount = 0;
+
+        new ResultScreen(canvas, 0, 20, null);
+        new ResultScreen(canvas, 0, 20, null);
+        assertEquals(2, SaveData.getStat(0));
+        assertEquals(40, SaveData.getStat(1));
+        assertEquals(2, SaveData.playCount);
+
+        reloadSaved();
+        assertEquals(2, SaveData.getStat(0));
+        assertEquals(40, SaveData.getStat(1));
+        assertEquals(2, SaveData.playCount);
+    }
+
+    /**
+     * Wipes the values the tests check and loads them again, so what follows can only see what a
+     * ResultScreen saved.
+     */
+    private static void reloadSaved() {
         SaveData.setStat(0, 1);
         SaveData.setStat(1, 0);
         SaveData.setStat(6, 0);
         SaveData.playCount = 0;
         SaveData.load();
-        assertEquals(4, SaveData.getStat(0));
-        assertEquals(219, SaveData.getStat(1));
-        assertEquals(2000, SaveData.getStat(6));
-        assertEquals(9, SaveData.playCount);
     }
 
     /** Presses fire on the button reached by pressing down, and waits for the scene it loads. */
@@ -83,8 +133,28 @@
 
     @Test
     public void mainMenuAndRunAgainLeadOnThroughALoadingScreen() throws InterruptedException {
-        // Two downs reach the main-menu button, one reaches the run-again button.
+        // Two downs reach the main-menu button, one reaches the run-again button. Each visit is one
+        // run: leaveBy's score of 100 is below the high, and pressing through counts no extra play.
+        SaveData.setStat(6, 1000);
+        int plays = SaveData.playCount;
         assertTrue(leaveBy(2) instanceof MenuScreen);
+        assertEquals(plays + 1, SaveData.playCount);
         assertTrue(leaveBy(1) instanceof BattleScene);
+        assertEquals(plays + 2, SaveData.playCount);
+        assertEquals(1000, SaveData.getStat(6));
+    }
+
+    @Test
+    public void aScoreEqualToTheHighLeavesItAndOneMoreRaisesIt() {
+        SaveData.setStat(6, 1000);
+        new ResultScreen(canvas, 1000, 0, null);
+        assertEquals(1000, SaveData.getStat(6));
+        reloadSaved();
+        assertEquals(1000, SaveData.getStat(6));
+
+        new ResultScreen(canvas, 1001, 0, null);
+        assertEquals(1001, SaveData.getStat(6));
+        reloadSaved();
+        assertEquals(1001, SaveData.getStat(6));
     }
 }
